On the mobile number login step, the next button only becomes usable when the field holds exactly 11 characters. A number pasted from a contact or message, with spaces, hyphens or a leading +86 or 0086, leaves the button dead with no hint why. Conversely, ten digits plus a space light the button up although the number is incomplete. Please accept these common ways of writing a number: separators should not count towards the length, the country prefix should be optional, and the lookup and later screens should receive the bare 11-character number. Plain 11-digit entry must behave as it does today.

The screen judges the entry in two places, and they do not agree on what they measure. The text watcher looks at the raw length of the field and makes the next button clickable only when it is 11. The click handler takes the same text, trims it, and checks for 11 again before calling verifyMobile. Neither of them knows about the ways people actually write a phone number, and the difference between raw and trimmed text already produces odd results on its own.

Take "138 0000 0000", the grouping a contacts app might well put on the clipboard. That is 13 characters, so the watcher keeps the button disabled, although all 11 digits are there. "+86 138-0000-0000" is 17 characters and fails the same way. Even "13800000000" with one trailing space is 12 characters and is refused, though the trim in the click handler would have made it perfectly usable.

The opposite mistake exists too. "1380000000" plus a trailing space has 11 characters, so the button turns on, but the trimmed value has 10 and the tap silently does nothing. "138 0000000" is worse: it also has 11 characters, trimming does not touch the inner space, and a ten-digit number with a space in it goes on to verifyMobile. Both cases come from counting separators as if they were digits.

So I want one reading of the field that both places share. A small helper, readMobile, removes whitespace and hyphens and then drops a leading +86 or 0086. The watcher compares the length of that result with 11, and the click handler stores that same result in phone, so the button state and the value used for the lookup cannot drift apart. With it, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", while the two ten-digit entries come out at 10 characters and leave the button off.

The prefix needs some care. Stripping it whenever the text starts with it would change what happens to entries that are already 11 characters long: "00861380000" enables the button today, and blind stripping would cut it to seven characters. I therefore drop a prefix only when exactly 11 characters follow it, meaning a total of 14 for +86 and 15 for 0086. Any 11-character entry without spaces or hyphens passes through untouched, and whether it is a real number remains the server's decision. I leave out a bare 86 without plus or zeros, because it is a less clear signal and can be added to the same list later if wanted.

An alternative is to rewrite the field itself inside the watcher, so the user sees the cleaned number. That means calling setText from a text callback, which triggers the watcher again and moves the cursor while someone is typing. Reading a cleaned copy avoids both problems and leaves the text as the user entered it. An input filter on the field would have a similar drawback, since it would have to judge a prefix before the rest of the number has arrived.

I keep a length check in the click handler even though the button and the handler now measure the same thing. The request callbacks make the button clickable again without consulting the field, so a user who edits the number while a request is running can still tap with an incomplete one. The null test beside it can go, because the helper always returns a string. One thing to check outside this class is the layout: a maximum length or a digits-only input type on the field would probably cut or filter pasted text before the watcher sees it.

A test should pin down the button state and the value passed on for a plain number, a grouped one, one with each prefix, and one with a trailing space. It should also cover the ten-digit entries padded to 11 characters, which must leave the button off, and "00861380000", which must keep enabling it. Deleting one digit from a prefixed number should turn the button off again.

@@ -1,6 +1,7 @@
 /*
  * Login step that takes an 11-digit mobile number, asks the server about it and routes to the next
- * screen. A text watcher enables the next button only at exactly 11 characters. A click calls
+ * screen. The number may be entered with spaces, hyphens or a leading +86 or 0086; a text watcher
+ * enables the next button only when exactly 11 characters remain without them. A click calls
  * verifyMobile, and the server status it gets back picks the password screen, the set-password
  * screen, an error toast or registration. Each child is started for a result, and this activity
  * sets RESULT_FIANL on itself, so a child returning RESULT_OK or RESULT_FIANL makes
@@ -36,6 +37,11 @@
 	private EditText phoneEt;
 	private Button nextBtn;
 	private static final int INPUT_PWD = 0;
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * Country prefixes that may precede the number, as written after separators are removed.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	/**
 	 * Result code shared with LoginActivity_InputPwd, which also finishes when a child returns it.
 	 */
@@ -67,8 +73,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Only exactly 11 characters enable the button, so 10 or 12 leave it disabled;
-				// spaces count toward this length even though onClick trims them.
-				if (phoneEt.getText().length() == 11) {
+				// separators and a country prefix do not count, just as in onClick.
+				if (readMobile().length() == MOBILE_LENGTH) {
 					nextBtn.setClickable(true);
 					nextBtn.setTextColor(getResources().getColorStateList(
 							R.color.text_color_press));
@@ -107,12 +113,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
-			phone = phoneEt.getText().toString().trim();
-			// Rechecks after trimming, so an 11-character entry ending in a space trims to 10 and
-			// the tap does nothing.
-			if (phone == null || phone.length() != 11) {
-
-			} else {
+			phone = readMobile();
+			// Rechecks because the request callbacks enable the button again without looking at
+			// the field, which may have been edited meanwhile.
+			if (phone.length() == MOBILE_LENGTH) {
 				verifyMobile();
 			}
 			break;
@@ -120,6 +124,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entered number without spaces, hyphens and country prefix. The field itself keeps
+	 * the text as the user typed it.
+	 */
+	private String readMobile() {
+		String mobile = phoneEt.getText().toString().replaceAll("[-\\s]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Dropped only when a whole number follows, so an 11-character entry that happens to
+			// start with these characters is left alone.
+			if (mobile.startsWith(prefix)
+					&& mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
 	}
 
 	private void verifyMobile() {
